The login consent dialog accepts any list of CoreMediaContent, but it only works when every item it inspects is a GdprConsent. If other content sits ahead of a consent, or if a layout variant is absent and the list holds anything else, opening the dialog fails with a ClassCastException. The dialog should show the consents it finds and ignore the rest, wherever they are in the list. Lists that contain only consents must give the same texts and links as today. The code that fills the dialog is also deeply nested and repetitive, and should become easy to read and extend.

newInstance takes a `List<CoreMediaContent>?`, so its signature promises that any core media content is acceptable. The code in onCreateDialog that consumes the list assumes something narrower: each of its three lookups runs `(it as GdprConsent).layoutVariant` on the elements. The compiler cannot point out the mismatch, because the list comes back from the Bundle as an `ArrayList<*>` and the cast is only checked at runtime.

The failure depends on position, which makes it easy to miss. `firstOrNull` stops at its first match, so an element of another type is only cast when it comes before the wanted variant, or when that variant is missing and the whole list is scanned. A list can therefore work for one lookup and break the next one.

Take a list with a CONSENT_TITLE consent, then an item of some other content type, then a CONSENT_CHECKBOX consent. Under the present lines the first lookup matches at index 0 and fills loginConsentTitle and loginConsentDescription. The second lookup casts index 0 without a match, reaches index 1 and throws ClassCastException. The terms, the links and the checkbox label are never set.

The existing `runCatching` does not help, because it encloses only the `getSerializable` call. The casts happen afterwards, so the exception leaves onCreateDialog and most likely takes the app down during login. Moving everything inside `runCatching` would be the smallest change, but it would be a bad one: in the example above the user would get a dialog with a title and no consent label, and real programming errors in the filling code would be swallowed as well.

Narrowing the newInstance parameter to a list of GdprConsent would move the check to compile time. However, the debug options screen, the user summary observer and the login and register fragment all call newInstance, and at least some of them probably hold lists typed as CoreMediaContent. They must keep compiling as they are, so the signature stays and the dialog has to honour it. A short KDoc on newInstance can then say that mixed lists are fine.

I could also turn each cast into a safe cast inside the three predicates. That would stop the exception, but it would repeat the same defence three times, and a fourth variant would need it again. Filtering once, at the point where the untyped list is read, gives the rest of the code a real `List<GdprConsent>` and makes every cast unnecessary. I prefer this, and it puts the type decision in one place.

Filtering could happen in newInstance instead, before the list goes into the arguments. I leave the stored value alone, because the reading side is where the unchecked type appears, and it also accepts content from savedInstanceState when that Bundle has the CONTENT_BY_PAGE key. A filter on the reading side covers both sources.

So I add readConsents, which takes the chosen Bundle, reads the value under the same key and applies `filterIsInstance<GdprConsent>()`. It keeps `runCatching` around `getSerializable`, so an unreadable value still counts as no content. A null Bundle, a missing key or a value that is not an ArrayList all end in an empty list, and with an empty list no view is touched, which matches what happens now when one of the steps yields null. The choice between savedInstanceState and arguments stays in onCreateDialog with the same condition.

`filterIsInstance` preserves order, so the first consent of a variant in the filtered list is the same one the old lookup would find in a list of consents only. With the mixed list from before, the filtered list holds the title consent and the checkbox consent. The first lookup matches index 0, the second matches index 1, and the third finds nothing, so loginConsentInfo keeps whatever the layout gave it.

The second half of the work is the filling code itself. At present each branch combines a nullable cast, a `?.let` and a `run` block that adds nothing, and the names hide what is being handled: the consent is called `firstOrNull`, exactly like the function that found it. In bindConsents I reduce each branch to one typed lookup followed by the assignments, and I call the item `consent`. The order of the three branches and of the assignments inside them does not change.

Five of the assignments share the same chain of `StringUtils.fromHtml` and `trimTrailingWhitespace`, so I move it into a private `setHtml` extension on TextView. The checkbox label can use it too, since CheckBox is a TextView. The extension takes a nullable string and falls back to an empty one, as the description and subTitle assignments already do: a null description is passed to `fromHtml` as `""` both before and after. Titles are passed without a fallback today, presumably because they are always present, so for them the fallback only matters if that assumption is wrong.

The terms links are the exception and keep their own chain, because they go through `builder` with a click callback instead of the trimming call. Routing them through the extension would lose the links. Inside the callback I keep WebViewActivity, the "WEB_VIEW_TYPE" extra and the `UnknownWebPage(false, false, link)` arguments, and only replace the `Intent(...).run` construction with a local `intent`. Setting LinkMovementMethod still follows the text assignment, and its comment moves along, since the reason for it is not obvious from the code.

The result handling is outside this change. The button still dismisses the dialog, and none of the new functions touches the checked state, the CONSENT extra or the listener. The comment at the top of the file says that the views are filled from the first item of each layout variant. That becomes imprecise once other content is skipped, so I make it name GdprConsent.

A test should pin down the mixed list first: a title consent, an unrelated content item and a checkbox consent, with both consents shown and no exception. The same list with the unrelated item in front, and a list holding only unrelated content, cover the other positions. A list of consents with two titles should still show the first one, and a null description should still give an empty text. I would also check by hand that a tap on a terms link opens the web view, since the span handling is hard to cover in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose texts come from a list of GdprConsent items handed to newInstance,
  * and reports whether the checkbox was ticked. onCreateDialog gets the layout view from the base
- * class's onCreateView, wraps it in an AlertDialog and fills the bound views from the first item
+ * class's onCreateView, wraps it in an AlertDialog and fills the bound views from the first GdprConsent
  * of each layout variant. Any dismissal reaches onDismiss, which calls setResult. setResult sends
  * the checkbox state either to the target fragment or to the listener registered through
  * setResultNewListener.
@@ -59,6 +59,10 @@
         const val LOGIN_CONSENT_DIALOG_FRAGMENT_TAG = "LOGIN_CONSENT_DIALOG_FRAGMENT_TAG"
         const val CONTENT_BY_PAGE = "CONTENT_BY_PAGE"
 
+        /**
+         * contentByPage may mix GdprConsent items with other content. The dialog shows only the
+         * GdprConsent items and skips the rest.
+         */
         @JvmStatic
         fun newInstance(contentByPage: List<CoreMediaContent>?): LoginConsentDialogFragment {
             val loginConsentDialogFragment = LoginConsentDialogFragment()
@@ -99,70 +103,8 @@
         }
         alertDialog = builder.create()
 
-        (savedInstanceState?.takeIf { it.containsKey(CONTENT_BY_PAGE) } ?: arguments)?.let {
-            // runCatching turns a failing deserialization into null, which leaves the views
-            // unfilled. Each element is cast to GdprConsent, so the list must hold only
-            // GdprConsent items. For each of the three variants only the first match is used, and
-            // a missing variant leaves its views unchanged.
-            runCatching { it.getSerializable(CONTENT_BY_PAGE) }.getOrNull()?.let {
-                (it as? ArrayList<*>)?.run {
-                    (firstOrNull { (it as GdprConsent).layoutVariant == LayoutVariantGdpr.CONSENT_TITLE } as GdprConsent?)
-                            ?.let { firstOrNull ->
-                                run {
-                                    loginConsentTitle.text = StringUtils
-                                            .fromHtml(firstOrNull.title)
-                                            .trimTrailingWhitespace()
-                                    // A null description becomes an empty string, giving the
-                                    // TextView empty text.
-                                    loginConsentDescription.text = StringUtils
-                                            .fromHtml(firstOrNull.description ?: "")
-                                            .trimTrailingWhitespace()
-                                }
-                            }
-                    (firstOrNull { (it as GdprConsent).layoutVariant == LayoutVariantGdpr.CONSENT_CHECKBOX } as GdprConsent?)
-                            ?.let { firstOrNull ->
-                                run {
-                                    loginConsentTermsAndConditionsTitle.text = StringUtils
-                                            .fromHtml(firstOrNull.title)
-                                            .trimTrailingWhitespace()
-                                    // The lambda given to builder receives a value that is used as
-                                    // a link: it is wrapped in an UnknownWebPage and opened in
-                                    // WebViewActivity under the WEB_VIEW_TYPE extra.
-                                    loginConsentTermsAndConditionsLinks.text = StringUtils
-                                            .fromHtml(firstOrNull.subTitle ?: "")
-                                            .builder {
-                                                val link = it
-                                                val unknownWebPage = UnknownWebPage(false, false, link)
-                                                Intent(requireActivity(), WebViewActivity::class.java)
-                                                        .run {
-                                                            putExtra("WEB_VIEW_TYPE", unknownWebPage)
-                                                            startActivity(this)
-                                                        }
-                                            }
-                                    // Without LinkMovementMethod the TextView does not pass taps
-                                    // to its link spans, so the terms links would not respond.
-                                    loginConsentTermsAndConditionsLinks.movementMethod = LinkMovementMethod
-                                            .getInstance()
-                                    // The checkbox label comes from the same CONSENT_CHECKBOX item
-                                    // that supplies the terms title and links.
-                                    loginConsentCheckbox.text = StringUtils
-                                            .fromHtml(firstOrNull.description ?: "")
-                                            .trimTrailingWhitespace()
-                                }
-                            }
-                    (firstOrNull { (it as GdprConsent).layoutVariant == LayoutVariantGdpr.CONSENT_RE_CONSENT } as GdprConsent?)
-                            ?.let { firstOrNull ->
-                                run {
-                                    // The info text uses the re-consent item's subTitle and not
-                                    // its title or description.
-                                    loginConsentInfo.text = StringUtils
-                                            .fromHtml(firstOrNull.subTitle ?: "")
-                                            .trimTrailingWhitespace()
-                                }
-                            }
-                }
-            }
-        }
+        val source = savedInstanceState?.takeIf { it.containsKey(CONTENT_BY_PAGE) } ?: arguments
+        bindConsents(readConsents(source))
 
         loginConsentButton.setOnClickListener { onLoginConsentButtonClick() }
 
@@ -176,10 +118,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
     /**
+     * Returns the GdprConsent items of the stored list in their original order. A missing list or
+     * a failing deserialization gives an empty result, which leaves the views unfilled.
+     */
+    private fun readConsents(source: Bundle?): List<GdprConsent> {
+        val content = runCatching { source?.getSerializable(CONTENT_BY_PAGE) }.getOrNull()
+        return (content as? ArrayList<*>)?.filterIsInstance<GdprConsent>().orEmpty()
+    }
+
+    /**
      * dismiss() leads to onDismiss, which delivers the result.
      */
     private fun onLoginConsentButtonClick() {
         dialog?.dismiss()
+    }
+
+    /**
+     * For each of the three variants only the first match is used, and a missing variant leaves
+     * its views unchanged.
+     */
+    private fun bindConsents(consents: List<GdprConsent>) {
+        consents.firstOrNull { it.layoutVariant == LayoutVariantGdpr.CONSENT_TITLE }?.let { consent ->
+            loginConsentTitle.setHtml(consent.title)
+            loginConsentDescription.setHtml(consent.description)
+        }
+        consents.firstOrNull { it.layoutVariant == LayoutVariantGdpr.CONSENT_CHECKBOX }?.let { consent ->
+            loginConsentTermsAndConditionsTitle.setHtml(consent.title)
+            loginConsentTermsAndConditionsLinks.text = StringUtils
+                    .fromHtml(consent.subTitle ?: "")
+                    .builder { link ->
+                        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                        intent.putExtra("WEB_VIEW_TYPE", UnknownWebPage(false, false, link))
+                        startActivity(intent)
+                    }
+            // Without LinkMovementMethod the TextView does not pass taps to its link spans, so the
+            // terms links would not respond.
+            loginConsentTermsAndConditionsLinks.movementMethod = LinkMovementMethod.getInstance()
+            // The checkbox label comes from the same item that supplies the terms title and links.
+            loginConsentCheckbox.setHtml(consent.description)
+        }
+        consents.firstOrNull { it.layoutVariant == LayoutVariantGdpr.CONSENT_RE_CONSENT }?.let { consent ->
+            // The info text uses the re-consent item's subTitle and not its title or description.
+            loginConsentInfo.setHtml(consent.subTitle)
+        }
     }
 
     override fun onDestroy() {
@@ -232,4 +213,11 @@
     override fun showProgress() {}
 
     override fun hideProgress() {}
+
+    /**
+     * A null html becomes an empty string, giving the TextView empty text.
+     */
+    private fun TextView.setHtml(html: String?) {
+        text = StringUtils.fromHtml(html ?: "").trimTrailingWhitespace()
+    }
 }
